Every request for a normativa record counts as a new statistics hit. A visitor who reloads the page, follows a link back to it, or steps back through the browser history adds a hit each time, so the visit counts overstate how many times records are actually consulted.

A record should count once per visitor session. The first time a session opens a record, it counts as today. Later views of the same record in that session should not count again. A record that failed to be counted should still be counted on a later view. The page itself must look exactly as it does now.

Right now the action turns `codi` into `codiLong`, gets an `EstadisticaDelegate` from `DelegateUtil` and calls `grabarEstadisticaNormativa(codiLong)` on every request. It only then loads the record with `Modulos.getDadesNormativa` and its annexes. It keeps no memory between requests. A reload looks exactly like a new visit, so every reload, back-navigation or repeated click adds one to the counter. The statistics are meant to show how often a record is consulted, not how often the same reader refreshes it.

The natural place to remember what a reader has already seen is the HTTP session. I will keep a set of the `Long` codes already counted, stored as a session attribute under a name held in a private constant. Before recording a hit, the action checks whether that set holds `codiLong`. If it does, the hit is skipped. If it does not, the hit is recorded, the code is added to the set, and the set is stored back in the session. Calling `setAttribute` again after changing the set also helps containers that only replicate attributes when they are set.

Cookies or a request parameter could also suppress repeat counts. A cookie would mean writing response headers and parsing values by hand. A parameter would depend on every link being built correctly, and a reload would still resend it. The session already exists in the servlet API this action uses, and it ends by itself, so a new session naturally counts again.

Order matters. The code is added to the set only after `grabarEstadisticaNormativa` returns. If recording throws, the exception still reaches the caller as today, and the code is not marked, so the next view tries again. That is what the task asks for. The existing comment says the hit is recorded before the record is loaded and counts even if `getDadesNormativa` fails. That stays true for the first view in a session, but the comment has to say the hit now happens once per session. The comment at the top of the class, which says a hit is recorded for `codi`, needs the same change.

I will move the lookup of the delegate and the recording into a small private method, `registrarVisita`. That keeps `execute` readable and puts the session logic next to the call it guards. The method is declared `throws Exception`, like `execute`, so whatever the delegate throws keeps flowing out unchanged. The set is a raw `Set`/`HashSet`, matching the raw `Collection` already used for `annexes`. This needs imports for `HashSet`, `Set` and `HttpSession`.

Here is an example. A new session opens `codi=42`. The set is absent, so the hit is recorded, as it is now, and the session then holds {42}. A reload of `codi=42` makes no call to `grabarEstadisticaNormativa`, while the current code would call it a second time. Opening `codi=43` in the same session records a hit and the set becomes {42, 43}. In every case the breadcrumb, `uo`, `normativa`, `annexes` and the `succes` forward stay as they are.

There are some edge cases. `request.getSession(true)` creates a session for a visitor who had none. That costs a little memory per anonymous reader, but sessions expire on their own. A client that never keeps the session cookie, such as many crawlers, gets a new session on every request and keeps being counted each time, just as today, so nothing gets worse for them. If two requests for the same record arrive at the same moment in one session, both may see the code as unseen and both count. That race is harmless here and not worth locking on the session object.

A non-numeric `codi` still fails in `Long.valueOf` before any session work, so that behaviour is unchanged. A missing `coduo` behaves as before, because the unit lookup and breadcrumb come first and are untouched.

A test should build a mock request with a shared session and a stub statistics delegate. It should check that two executions with the same `codi` call `grabarEstadisticaNormativa` once, and that a different `codi` calls it again. It should also check that when the delegate throws on the first call, a second execution calls it again rather than treating the record as counted.

@@ -1,8 +1,8 @@
 /*
  * Shows one normativa record. It resolves language and unit, builds the breadcrumb home, govern,
  * the unit's ancestors, the unit's normativa list and the current item, and sets the footer
- * address. It then records a statistics hit for codi, loads the record and its annexes, and
- * forwards to "succes".
+ * address. It then records a statistics hit for codi (once per session and record), loads the
+ * record and its annexes, and forwards to "succes".
  */
 package es.bralera.sac.indra.action;
 
@@ -12,11 +12,14 @@
 import es.bralera.sac.unitatOrganica.model.UOModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,6 +28,9 @@
 import org.ibit.rol.sac.persistence.delegate.EstadisticaDelegate;
 
 public class DatosNormativaAction extends BaseAction {
+
+	// Session attribute holding the codes (Long) of the normativa already counted in this session.
+	private static final String ATRIBUT_NORMATIVES_VISTES = "normativesVistes";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception 
@@ -51,10 +57,10 @@
 		 direccionPie(request,coduo,lang);
 		
 		Long codiLong = Long.valueOf(codi);
-		EstadisticaDelegate estDelegate = DelegateUtil.getEstadisticaDelegate();
-		// The hit is recorded before the record is loaded, so it is counted even if
-		// getDadesNormativa fails afterwards.
-		estDelegate.grabarEstadisticaNormativa(codiLong);
+		// The hit is recorded once per session and record: reloading or coming back to the same
+		// record in the same session does not count again. The first hit is recorded before the
+		// record is loaded, so it is counted even if getDadesNormativa fails afterwards.
+		registrarVisita(request, codiLong);
 		
 		DadesNormativaModel normativa = Modulos.getDadesNormativa(codi, lang);
 		
@@ -72,4 +78,24 @@
 		return mapping.findForward("succes");
 		
 	}
+
+	/**
+	 * Records a statistics hit for the given normativa unless it has already been counted in the
+	 * current session. The code is remembered only after the hit is recorded, so a failed
+	 * recording is retried on the next view.
+	 */
+	private void registrarVisita(HttpServletRequest request, Long codi) throws Exception {
+		HttpSession session = request.getSession(true);
+		Set vistes = (Set) session.getAttribute(ATRIBUT_NORMATIVES_VISTES);
+		if (vistes != null && vistes.contains(codi)) {
+			return;
+		}
+		EstadisticaDelegate estDelegate = DelegateUtil.getEstadisticaDelegate();
+		estDelegate.grabarEstadisticaNormativa(codi);
+		if (vistes == null) {
+			vistes = new HashSet();
+		}
+		vistes.add(codi);
+		session.setAttribute(ATRIBUT_NORMATIVES_VISTES, vistes);
+	}
 }
